On screens with a text field and a button beside it, such as a send or emoji button, touching the button closes the soft keyboard because the touch falls outside the field. The user has to reopen it for every message. A screen should be able to name views that leave the keyboard open when touched. Screens that name none must behave as they do now.

On a down event the activity takes getCurrentFocus, asks isShouldHideInput about that view and the event, and if the answer is true hides the keyboard through InputMethodManager. The only view that counts is the focused one. Nothing lets a screen say that another view belongs to the typing area, so a send button next to a comment field is treated like empty background. The keyboard drops as the finger lands, which probably also shifts the layout under it on screens that resize.

A subclass could override isShouldHideInput, since it is public, but each screen would then have to repeat the coordinate arithmetic for its own buttons. That method also answers a question about the focused view, and returns false when the view is not an EditText, so I can't reuse it to test whether a touch lands on a button. I prefer a protected method, getKeepKeyboardViewIds, that returns view ids and is empty by default, with the hit test kept private in the base class. Ids suit this better than View references because they are looked up at the moment of the touch, so a view that is added or replaced later still works.

The new test sits behind isShouldHideInput in the same condition, so the ids are only looked up when the keyboard is about to be hidden. Take a field at (0,1000) sized 800x100 and a button at (800,1000) sized 200x100. A touch at (900,1050) is outside the field, so today the keyboard is hidden. With the button's id listed, the touch is at (100,50) relative to the button, inside 200x100, and the keyboard stays. A touch at (900,400) gives a relative y of -600, so it is still hidden.

An id with no matching view is skipped, which lets a shared base screen list ids that only some layouts contain. A view that is not shown is skipped as well: it can keep its old position and size while hidden, and would otherwise leave a dead patch where the keyboard refuses to close. The left and top edges count as inside and the right and bottom edges as outside, matching how a parent view normally picks the child under a touch. In the example (800,1000) keeps the keyboard and (1000,1050) does not. The bounds are the view's full size, so a listed view partly scrolled behind something else still counts over its covered part; that seems acceptable for buttons in an input bar.

BaseKtMvpActivity extends this class and overrides getContext and onDestroy, neither of which I touch, so it inherits the empty default and hides the keyboard as before. The class comment needs to mention the exception. A test should pin down four cases: no ids listed, a touch on a listed view, a touch elsewhere with ids listed, and a listed view that is gone.

@@ -1,7 +1,8 @@
 /*
  * Activity base for MVP screens. preBindView gets the presenter from createPresenter and attaches
  * it with the activity as its view, and onDestroy detaches it before the superclass runs. It also
- * hides the soft keyboard when a touch starts outside the focused EditText.
+ * hides the soft keyboard when a touch starts outside the focused EditText, unless the touch is on
+ * one of the views named by getKeepKeyboardViewIds.
  */
 package com.tortezo.qykf.common.base;
 
@@ -58,7 +59,7 @@
         View view = getCurrentFocus();
         // Only the down event is checked, so a drag that starts inside the field keeps the
         // keyboard.
-        if (isShouldHideInput(view, ev)) {
+        if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
           InputMethodManager im = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
           if (im != null) {
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -101,6 +102,31 @@
     return false;
   }
 
+  /**
+   * Ids of views that leave the soft keyboard open when touched, for example a send button next to
+   * the input field. Ids missing from the layout are ignored. Must not return null.
+   */
+  protected int[] getKeepKeyboardViewIds() {
+    return new int[0];
+  }
+
+  private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+    for (int id : getKeepKeyboardViewIds()) {
+      View v = findViewById(id);
+      // A hidden view can keep its old bounds, so only views on screen count.
+      if (v != null && v.isShown()) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public Context getContext() {
     return this;
   }
